The disconnect-all command is fragile and its report can mislead. If disconnecting one gate fails, the whole run stops at that gate, and every gate after it stays connected. The failed gate was already reported as "Disconnected" before anything happened, and no summary appears. When it does finish, it always says "All gates disconnected." without saying how many were handled, even when no gate was found. Admins need a failure on one gate to be reported and skipped while the rest are still disconnected. They also need a closing summary that gives the count and names any gates that failed.

Today `execute` walks `StargateMCMap.getAddressList()`, fetches the first gate for each address and skips null entries. For every other gate it sends "Disconnected gate at %s" and only then calls `gate.disconnect()`. The header comment on that block says so plainly: the message comes first, so it appears even if disconnect then throws. After the loop it always sends "All gates disconnected." Every line goes through `reply`, which writes a console entry and also messages the player when one is present.

The weakness follows from that order. If `disconnect()` throws for one gate, the admin has already been told that gate was disconnected. The exception then leaves `execute`, so the loop never reaches the remaining addresses and the final line is never sent. One broken gate early in the address list can leave most gates untouched, and the console output makes it look as though things went fine until it simply stopped. Even on a clean run, the fixed closing text gives no idea how many gates were handled. With an empty address list it still claims success.

My plan is to make the loop resilient and the report honest. I will call `disconnect()` first, inside a try block that catches `RuntimeException`. If the call returns, I increment a counter and send the same "Disconnected gate at %s" line as today, so the success text does not change. If it throws, I record the gate's address in an `ArrayList<String>` and send "Failed to disconnect gate at %s: %s" with a short description of the exception. Then the loop continues with the next address. `ArrayList` is already imported, so no new import is needed. I use `String.valueOf(gate.homeAddress)` when storing the address because the file only ever formats that field with `%s` and never relies on its declared type.

I catch `RuntimeException` rather than `Exception` because `disconnect()` declares nothing checked; the present code compiles with a bare call. That makes unchecked exceptions the only kind that can escape it. I considered leaving the message-before-disconnect order and just wrapping the call. That would still print a false "Disconnected" line for a failed gate, which is exactly the misleading part, so the success message has to move after the call.

The closing line becomes a small `summarize` helper that takes the success count and the failed list. With no failures and nothing disconnected, it says "No gates found to disconnect." With no failures and at least one gate handled, it says "All gates disconnected (N).". With failures, it says "Disconnected N of M gates. Failed: " followed by the failed addresses joined with ", ". Here M is successes plus failures. Addresses skipped because `getFirstGate` returned null are not counted in M, since no gate existed there to disconnect. A second helper, `describe`, returns the exception's message, or the exception's simple class name when the message is null, so a failure line never ends in the word "null".

Take two addresses, A with a healthy gate and B whose `disconnect()` throws an `IllegalStateException` with message "chunk not loaded". Under the present lines the output is "Disconnected gate at A", then "Disconnected gate at B", and then the exception escapes. No summary appears, and any address after B is never visited. Under the new lines the output is "Disconnected gate at A", then "Failed to disconnect gate at B: chunk not loaded". Any later addresses are still processed, and with just these two the run ends with "Disconnected 1 of 2 gates. Failed: B". With an empty address list, the present code prints "All gates disconnected." and the new code prints "No gates found to disconnect."

Several things stay as they are. The argument check that rejects anything beyond the command word still returns before any gate is touched. The `[DisconnectAllGates]` console prefix still comes from `reply`, so every line keeps it. The roles, the OP-only flag and the command-block path still throwing `UnsupportedOperationException` are unaffected. The command is still registered the same way, through its no-argument constructor. All messages keep using `ConsoleMessageType.FINE`, the only message type the file uses today. Only the first gate per address is still handled.

Two comments become false and need rewriting. One is the header comment that describes the message order. The other is the "Sent even when the address list was empty" note on the final reply, which no longer fits since the final line now varies. The file's top comment also needs a sentence about failed gates being reported and skipped and about the closing summary.

A test should cover three cases with a stubbed map. The first is an address list where the middle gate throws. It must check that the gates before and after it are still disconnected, that the failure line names the thrown message, and that the summary counts and names it. The second is a gate whose exception has a null message, to check that the class name appears instead. The third is an empty list, which must produce the "No gates found" line. It is also worth checking that addresses with no gate add nothing to either count.

@@ -1,8 +1,10 @@
 /*
  * Disconnects every gate known to StargateMCMap, on request from a player or the console. Both
  * paths call execute, which rejects any argument after the command word. It then walks the address
- * list and calls disconnect on the first gate at each address. Every status line goes through
- * reply, which always writes a console entry and also messages the player when there is one.
+ * list and calls disconnect on the first gate at each address. A gate whose disconnect throws is
+ * reported and skipped so the remaining gates are still handled, and the closing summary counts
+ * the gates that were disconnected and names the addresses that failed. Every status line goes
+ * through reply, which always writes a console entry and also messages the player when there is one.
  */
 package com.torsario.command.commands;
 
@@ -47,6 +49,9 @@
             return;
         }
 
+        int disconnected = 0;
+        ArrayList<String> failed = new ArrayList<>();
+
         for (String address : StargateMCMap.getAddressList()) {
             // Only the first gate found for an address is disconnected, and addresses with no gate
             // are skipped without a message.
@@ -55,14 +60,21 @@
                 continue;
             }
 
-            // The message is sent before disconnect is called, so it appears even if disconnect
-            // then throws.
+            // The success message is sent only after disconnect returns. A gate that throws is
+            // reported and remembered, and the loop moves on to the next address.
+            try {
+                gate.disconnect();
+            } catch (RuntimeException e) {
+                failed.add(String.valueOf(gate.homeAddress));
+                reply(issuer, String.format("Failed to disconnect gate at %s: %s", gate.homeAddress, describe(e)), ConsoleMessageType.FINE);
+                continue;
+            }
+            disconnected++;
             reply(issuer, String.format("Disconnected gate at %s", gate.homeAddress), ConsoleMessageType.FINE);
-            gate.disconnect();
         }
 
-        // Sent even when the address list was empty or every address was skipped.
-        reply(issuer, "All gates disconnected.", ConsoleMessageType.FINE);
+        // Always sent, also when the address list was empty or every address was skipped.
+        reply(issuer, summarize(disconnected, failed), ConsoleMessageType.FINE);
     }
 
     private void reply(EntityPlayer player, String message, ConsoleMessageType type) {
@@ -71,6 +83,23 @@
         if (player != null) {
             CoreAPI.sendMessage(player, message, false);
         }
+    }
+
+    private String summarize(int disconnected, ArrayList<String> failed) {
+        if (failed.isEmpty()) {
+            if (disconnected == 0) {
+                return "No gates found to disconnect.";
+            }
+            return String.format("All gates disconnected (%d).", disconnected);
+        }
+        // Addresses without a gate are not part of the total; only gates that were attempted are.
+        return String.format("Disconnected %d of %d gates. Failed: %s",
+                disconnected, disconnected + failed.size(), String.join(", ", failed));
+    }
+
+    private String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     @Override
